The schema can only decode one tagged field per call. Any caller that wants a whole message from a reader has to write its own loop around the single-field method, check for the end of input, and decide what a stray end-group tag means. The group branch already contains exactly that loop, but nothing outside it can use it. I want the schema itself to read a complete message until the input ends, and to merge one onto an existing message. A stray end-group tag at the top level should be rejected rather than silently ending the read.

Today the only concrete method in the class is `secretPrefix`. It reads a single tag with `readTag` and splits it into a field number and a wire type. It hands the value to the matching abstract setter and returns true, or returns false when the wire type is 4 (end-group). For wire type 3 it opens a nested builder and loops while `reader.peekTag()` is not `Integer.MAX_VALUE`, calling itself until a nested call returns false. It then compares `endGroupTag` against `reader.getLastTag()` and builds the nested message.

So the "read fields until something stops you" logic exists, but only inside the group case. Reading a top-level message needs the same loop with a fresh builder and a final `buildMessage`. Every user of the schema would have to rebuild that loop, and would probably get the stop conditions slightly wrong. The usual mistake is to treat a false return at the top level as a normal end, when nothing is open for that end-group tag to close.

I want two public entry points. The first reads a whole message from a reader into a new builder and returns the built message. The second reads a message the same way and folds it onto an existing one through the abstract `mergeMessages(base, overlay)`. I pass the freshly read message as the overlay, since the parameter names suggest later data lands on top of earlier data. Both are `final`, like `secretPrefix`, because they are composed from the abstract operations and a subclass has nothing to customise there.

The loop itself moves into a small private helper. It runs while `peekTag()` is not `Integer.MAX_VALUE` and returns false the moment `secretPrefix` returns false. If the loop runs out, it returns true. The group case and the new top-level method share this helper. I prefer that to a second copy of the loop: two copies of the stop conditions would drift apart, and the group branch already shows the exact shape I need.

The helper's boolean matters differently at the two levels. In the group case I ignore it, because the existing check `endGroupTag != reader.getLastTag()` already covers both ways the loop can stop. Running out of input leaves a last tag that is not this group's end tag. Stopping on some other field's end tag leaves the wrong value too. Both still throw `ProtocolErrors.invalidEndTag()` exactly as now. At the top level there is no group and no expected end tag, so false can only mean an unmatched end-group tag. I throw the same `invalidEndTag` error there, which matches how the group branch already reports a bad end tag.

A concrete example under the new code: the input is tag 8 followed by varint 150. Tag 8 is field 1 with wire type 0, so the helper calls `setVarintField(builder, 1, 150)`. `peekTag` then reports `Integer.MAX_VALUE`, the helper returns true, and the caller gets `buildMessage(builder)`. Under the present code, the same input needs a caller-written loop to get the same result. A second example is input that starts with tag 12, which is field 1 with wire type 4. `secretPrefix` returns false without storing anything. The helper returns false and the top-level read throws `invalidEndTag` instead of returning an empty message.

For a group, nothing a caller can observe changes. Take tag 43 (field 5, wire type 3), then tag 8 with value 1, then tag 44. The nested builder gets field 1 set. The nested `secretPrefix` call reads 44 and returns false, which ends the helper's loop. `getLastTag()` is 44, which equals `4 | 5 << 3`, so the nested message is stored through `setMessageField(builder, 5, ...)`. That is the same sequence of calls the inline loop makes today.

Empty input is an edge case worth stating. If `peekTag` reports `Integer.MAX_VALUE` straight away, the top-level read builds and returns whatever `buildMessage` gives for an untouched builder. I do not check `getLastTag()` at the top level, because with no group open there is nothing to compare it against. I also leave `lock`, `clearField` and the other abstract members alone. The new methods only need `newBuilder`, `buildMessage` and `mergeMessages`, which every subclass already implements.

Two comments become false and need fixing. The file header says there is "one concrete method", so it should describe whole-message reading and merging as well. The comment above the group loop should say that the end-tag check decides which of the two stop conditions happened, since the loop it describes now lives in the helper. The comments on the single-field method and on case 4 remain accurate.

Tests should cover a few cases. A flat message of several fields should round-trip through the top-level read. A message containing a correctly closed group should yield a nested message. A group closed by another field's end tag should still raise `invalidEndTag`, and so should a group that runs into end of input. A stray end-group tag at the top level should now raise `invalidEndTag`. The merge entry point should hand its base and the freshly read message to `mergeMessages` in that order.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a subclass supplies to build, merge, size and write messages of type T
- * through builders of type B. The one concrete method decodes a single tagged field from a
- * CodedReader and passes it to the setter that matches its wire type. A group field is read
- * recursively into a fresh builder until its end tag, then built and stored as a nested message.
+ * through builders of type B. The concrete methods decode tagged fields from a CodedReader:
+ * either one field at a time, passed to the setter that matches its wire type, or a whole message
+ * read until the input ends and then built, optionally merged over an existing message. A group
+ * field is read recursively into a fresh builder until its end tag, then built and stored as a
+ * nested message.
  */
 package app.sdk.core.tracking.analytics.service;
 
@@ -39,6 +41,21 @@
     public abstract void setMessage(Object target, T message);
     public abstract void attachBuilder(Object target, B builder);
 
+    // Reads fields until the input ends and builds them into one message. An end-group tag at
+    // this level has no group to close, so it is rejected rather than silently ending the read.
+    public final T parseMessage(CodedReader reader) throws IOException {
+        B builder = newBuilder();
+        if (!readFields(builder, reader)) {
+            throw ProtocolErrors.invalidEndTag();
+        }
+        return buildMessage(builder);
+    }
+
+    // Reads a whole message from the reader and merges it on top of base.
+    public final T mergeFrom(T base, CodedReader reader) throws IOException {
+        return mergeMessages(base, parseMessage(reader));
+    }
+
     // Reads one tagged field into the builder; returns false when an end-group tag is read.
     public final boolean secretPrefix(B builder, CodedReader reader) throws IOException {
         int tag = reader.readTag();
@@ -61,12 +78,8 @@
                 // For field 5 the expected end tag is 5 << 3 | 4, which is 44.
                 int endGroupTag = 4 | fieldNumber << 3;
                 // Stops when peekTag returns Integer.MAX_VALUE or when a nested call reads an
-                // end-group tag and returns false.
-                while (reader.peekTag() != Integer.MAX_VALUE) {
-                    if (!secretPrefix(nestedBuilder, reader)) {
-                        break;
-                    }
-                }
+                // end-group tag; the end tag check below settles which of the two happened.
+                readFields(nestedBuilder, reader);
                 // A group that stopped without this field's end tag, or closed with another
                 // field's, fails here rather than storing a partial message.
                 if (endGroupTag != reader.getLastTag()) {
@@ -86,4 +99,15 @@
                 throw ProtocolErrors.invalidWireType();
         }
     }
+
+    // Reads tagged fields into the builder until the input ends or an end-group tag is read.
+    // Returns true when the input ran out and false when an end-group tag stopped the loop.
+    private boolean readFields(B builder, CodedReader reader) throws IOException {
+        while (reader.peekTag() != Integer.MAX_VALUE) {
+            if (!secretPrefix(builder, reader)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
